Make the splash screen's hand-over to home predictable. Today a settings request that fails early still keeps the user on the splash for the full four seconds. A missing device id does the same. The tab saved from an earlier start is ignored when no fresh answer comes, and settings can be requested while the token is still being fetched. Home can also open after the user has left the app. Wanted: leave once nothing useful is outstanding, two seconds at the earliest; keep the four-second limit; request settings once per start; fall back to the saved tab; wait for the user's return; and ignore clock changes.

The splash leaves when message 100 fires, and several places decide when that is. onCreate posts it with a delay of 4000 ms, and the three outcomes of the default-tab request each do their own arithmetic on startTime. The success path removes the pending message and sends it again so that home opens 2000 ms after startTime at the earliest. The two error paths touch it only when l >= 2000L. An error before that point changes nothing, so the four-second fallback stays in force.

That asymmetry is the most visible fault. Take an error at 700 ms: l is 700, the condition is false, and the user looks at the splash until 4000 ms although no answer is coming. A success at 700 ms opens home at 2000 ms. Offline users therefore get the slowest start for no benefit. After the change both outcomes at 700 ms leave 1300 ms to go. An error at 2300 ms opens home at once, as it does now.

The device-id wait has a similar gap. scheduleDeviceWait sends message 101 with a one-second delay, but only after the settings request has gone out, which is when the id is already known. When 101 arrives, onDeviceIdTimeout is an empty method. In the case where a wait would mean something, with proceed finding DeviceConstant.deviceId empty, no timer is started at all and the splash sits until the fallback fires.

So I turn that around. proceed starts the one-second wait only when the id is missing, and onDeviceIdTimeout brings the hand-over forward to the two-second mark if the id has still not come. If the id arrives between the timeout and the hand-over, the request goes out and the four-second limit is restored, so the request is not cut short by a decision made before it existed. For example, with proceed at 0 ms and the id at 1500 ms, the timeout at 1000 ms aims for 2000 ms, and the id then moves the aim back to 4000 ms.

There is a cost to this. An id that arrives at 2500 ms can trigger a request today and may still get an answer in before the limit; under the new rule home has already opened by then. I accept that, because the existing one-second figure and the method's name both point to a bounded wait, and the user gains two seconds. If the id regularly takes longer on a first launch, the wait is a single constant to raise.

The order of token and device id also matters. The DeviceIdEvent handler calls scheduleDeviceWait unconditionally, while onCreate may still be fetching a token because the current one has expired. The settings request then probably goes out with the expired token, and proceed sends another when the token callback runs. A failure of the first attempt after two seconds would open home just before the useful answer. I therefore record both preconditions and send the request only when both hold, whichever comes last.

A token fetch that fails still counts as settled, because proceed is the common end of both onCreate branches and start-up must go on without a fresh token. The flag says that the fetch is over, not that it succeeded. For the id I keep a flag of my own and do not rely on DeviceConstant.deviceId alone, because the event handler today trusts the event without looking at that value, and I want to keep trusting it.

I also limit the request to one per start. If proceed already finds an id and a DeviceIdEvent follows, the present code asks twice. With the limit now restored whenever a request starts, a repeat could push a hand-over already set for two seconds back to four. A guard is simpler than deciding when such an extension would be fair. The consequence is that a second event in the same start no longer sends a fresh request.

The saved settings are already loaded in onCreate, into a local that supplies the splash image, but gotoHome always builds its intent from defaultTab, which starts as DEFAULT_HOME_TAB. Someone whose last settings named another tab lands on the default one whenever the network is slow. I keep the saved tab in a separate field and use it only while customResult is null. Writing it straight into defaultTab would be shorter, but then a fresh result that names no tab would leave the stale one in place, since the field is replaced only by a non-null tab. Other screens read the same saved settings through loadCustomResult, so neither the file nor the method changes.

The rating alert stays tied to a result received during this start. The saved settings may hold one too, but replaying it could ask the user about something already dealt with, so only the tab is carried over.

Then there is leaving the app during the splash. Nothing in gotoHome looks at whether the activity is in front; it checks isFinishing and goes on to start the next screen. If the user presses Home at 1000 ms, the message still fires, and on platform versions that allow starting activities from the background the app jumps back over whatever they opened. I track the foreground state in onResume and onPause, remember a hand-over that fell due in between, and perform it on return. Cancelling the message in onPause would also work, but the callbacks can schedule a new one while paused, so the check belongs in gotoHome, where every path ends. An answer that arrives during the pause is still taken into account.

The clock deserves care as well. startTime comes from System.currentTimeMillis, and the success path removes the fallback before computing 2000L - l. If the wall clock is set back by 60000 ms during the splash and success comes 700 ms in, l is -59300 and the delay becomes 61300 ms with no fallback left. SystemClock.elapsedRealtime does not follow clock changes, so the same case gives 1300 ms. The field keeps its name and type; SplashActivity$DelayHandler probably does not read it, but that should be checked, since its base changes.

All of this is easiest to keep right if the delay is computed in one place. A helper takes the wanted splash length measured from startTime, replaces any pending message 100 and never passes a negative delay. The callbacks then state only which length applies. I name the numbers 100 and 101 but keep their values, because the handler class depends on them, and gotoHome, onDeviceIdTimeout and proceed keep their signatures for the same reason.

Tests should pin the timing with a controlled clock: an error at 700 ms opens home at 2000 ms, silence after a request opens it at 4000 ms, and a missing id opens it at 2000 ms when proceed runs at once. They should also check that an id arriving before the token produces exactly one request, sent after the token settles; that a saved tab is used without an answer but not after a fresh result with no tab; and that a hand-over due while paused starts the next screen once, on resume.

@@ -1,11 +1,13 @@
 /*
  * Start-up screen that shows a cached splash image, sets up push notifications and a one-time
  * launcher shortcut, then forwards to the home tabs once server settings arrive or a time limit
- * passes. onCreate posts message 100 as a 4 second fallback and, if the token has expired, fetches
- * a new one; every token callback then calls proceed. proceed, or a later DeviceIdEvent, requests
- * the default tab and posts 101 after one second. DefaultTabCallback stores, saves and broadcasts
- * the result, then moves message 100 so the screen lasts about two seconds from startTime.
- * gotoHome then picks the next screen.
+ * passes. onCreate schedules message 100 as a 4 second limit and, if the token has expired, fetches
+ * a new one; every token callback then calls proceed. The default tab is requested once per start,
+ * as soon as the token is settled and a device id is known. If no device id turns up within a
+ * second of proceed, message 101 shortens the splash to its minimum time. DefaultTabCallback
+ * stores, saves and broadcasts the result; success and failure alike then move message 100 so the
+ * screen lasts about two seconds from startTime. gotoHome picks the next screen, but waits for the
+ * user to come back if the splash is not in the foreground.
  */
 package com.tordelix.app.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,13 +57,34 @@
 public class SplashActivity extends Activity
 {
     /**
-     * Set in onCreate just after the fallback message; DefaultTabCallback measures elapsed time
-     * from here to hold the splash for 2000 ms.
+     * Messages handled by SplashActivity$DelayHandler: the first leads to gotoHome, the second to
+     * onDeviceIdTimeout.
+     */
+    private static final int MSG_GO_HOME = 100;
+    private static final int MSG_DEVICE_ID_TIMEOUT = 101;
+
+    /**
+     * Splash length, counted from startTime, once no more settings are expected.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * Splash length, counted from startTime, while an answer is still outstanding.
+     */
+    private static final long MAX_SPLASH_MILLIS = 4000L;
+    /**
+     * How long proceed waits for a missing device id.
+     */
+    private static final long DEVICE_ID_WAIT_MILLIS = 1000L;
+
+    /**
+     * Set in onCreate from SystemClock.elapsedRealtime, so changes of the wall clock do not
+     * matter; scheduleHome measures every splash length from here.
      */
     long startTime;
     /**
      * Filled by DefaultTabCallback or a CustomResultEvent; until then gotoHome adds no rating
-     * alert. The cached result loaded in onCreate goes into a local of the same name, not here.
+     * alert and prefers savedTab. The cached result loaded in onCreate goes into a local of the
+     * same name, not here.
      */
     CustomResult customResult;
     SplashActivity$DelayHandler delayHandler;
@@ -69,6 +93,31 @@
      * Replaced only by a non-null default tab from a CustomResultEvent.
      */
     private TabTordelixActivity.HomeTab defaultTab = TabTordelixActivity.HomeTab.DEFAULT_HOME_TAB;
+    /**
+     * Tab named by the settings saved in an earlier start, or null if they name none.
+     */
+    private HomeTab savedTab;
+
+    /**
+     * The token is valid, or the attempt to fetch a new one is over, whatever its outcome.
+     */
+    private boolean tokenSettled;
+    /**
+     * A device id was found by proceed or announced by a DeviceIdEvent.
+     */
+    private boolean deviceIdReady;
+    /**
+     * The default tab has been requested; this happens once per start.
+     */
+    private boolean settingsRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Home fell due while the splash was in the background; onResume makes up for it.
+     */
+    private boolean homePending;
 
     public static CustomResult loadCustomResult(Context context)
     {
@@ -129,9 +178,20 @@
     	// A late token or default-tab answer queues message 100 again after the splash has left.
     	if (isFinishing())
     		return;
+    	// Starting a screen now would pull the app over whatever the user has switched to.
+    	if (!inForeground) {
+    		homePending = true;
+    		return;
+    	}
+    	// The saved tab only stands in while this start has no settings of its own; a fresh result
+    	// without a tab still means the default one.
+    	HomeTab tab = defaultTab;
+    	if (customResult == null && savedTab != null) {
+    		tab = savedTab;
+    	}
     	// The home intent always carries the chosen tab; the rating alert is added only when a
     	// result holding one has arrived.
-    	Intent tabHomeIntent = TabTordelixActivity.createIntent(this, defaultTab, false);
+    	Intent tabHomeIntent = TabTordelixActivity.createIntent(this, tab, false);
     	if (customResult != null && customResult.getRatingAlert() != null) {
     		tabHomeIntent.putExtra("extra.rating_alert", customResult.getRatingAlert());
     	}
@@ -178,21 +238,50 @@
 
     final void onDeviceIdTimeout()
     {
+        // Without a device id no settings are on their way, so only the minimum time is kept.
+        if(!deviceIdReady)
+            scheduleHome(MIN_SPLASH_MILLIS);
     }
 
     final void proceed()
     {
     	StatisticsAgent.startApp();
-        // Without a device id the default tab is requested later, from the DeviceIdEvent handler.
+        tokenSettled = true;
         if(!TextUtils.isEmpty(DeviceConstant.deviceId))
-            scheduleDeviceWait();
-    }
-
-    private void scheduleDeviceWait()
-    {
+            deviceIdReady = true;
+        // Without a device id the default tab is requested later, from the DeviceIdEvent handler;
+        // message 101 reaches onDeviceIdTimeout if that takes too long.
+        if(deviceIdReady)
+            requestSettingsWhenReady();
+        else
+            delayHandler.sendEmptyMessageDelayed(MSG_DEVICE_ID_TIMEOUT, DEVICE_ID_WAIT_MILLIS);
+    }
+
+    /**
+     * Requests the default tab once both the token and the device id are there. Called whenever
+     * one of them arrives, in either order; only the first complete call sends a request.
+     */
+    private void requestSettingsWhenReady()
+    {
+        if(!tokenSettled || !deviceIdReady || settingsRequested)
+            return;
+        settingsRequested = true;
+        delayHandler.removeMessages(MSG_DEVICE_ID_TIMEOUT);
+        // A device-id timeout may have shortened the splash already; the request gets the full
+        // limit back.
+        scheduleHome(MAX_SPLASH_MILLIS);
         requestDefaultTab();
-        // Message 101 reaches onDeviceIdTimeout one second later.
-        delayHandler.sendEmptyMessageDelayed(101, 1000L);
+    }
+
+    /**
+     * Replaces any pending message 100 so that home opens splashMillis after startTime, or at once
+     * if that moment has passed.
+     */
+    private void scheduleHome(long splashMillis)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        delayHandler.removeMessages(MSG_GO_HOME);
+        delayHandler.sendEmptyMessageDelayed(MSG_GO_HOME, Math.max(0L, splashMillis - elapsed));
     }
 
     private void requestToken()
@@ -217,6 +306,8 @@
         setContentView(0x7f030048);
         initPush();
         CustomResult customResult = loadCustomResult(this);
+        // Kept for gotoHome in case this start gets no answer in time.
+        savedTab = customResult.getDefaultTab();
         AsyncBitmapLoader loader = new AsyncBitmapLoader(this);
         // The splash image is looked up only in the bitmap cache, scaled to the screen width; when
         // it is not cached, the layout's own image stays.
@@ -238,9 +329,9 @@
         EventBus.getDefault().register(this);
         LeadRatingHelper.getInstance(getApplicationContext()).incrementAppStartCount();
         delayHandler = new SplashActivity$DelayHandler(this);
-        // fallback: leave the splash screen after 4 seconds at the latest
-        delayHandler.sendEmptyMessageDelayed(100, 4000L);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        // fallback: home falls due after 4 seconds at the latest
+        scheduleHome(MAX_SPLASH_MILLIS);
         // Both branches end in proceed: directly, or from any of the token callbacks after the
         // fetch.
         if(VolleyHelp.isTokenExpired())
@@ -269,14 +360,16 @@
 
     public void onEventMainThread(DeviceIdEvent deviceidevent)
     {
-        // A device id that arrives after proceed starts the default-tab request and the device-id
-        // wait here.
-        scheduleDeviceWait();
+        // A device id that arrives after proceed starts the default-tab request here; one that
+        // arrives during the token fetch is only noted, and proceed sends the request.
+        deviceIdReady = true;
+        requestSettingsWhenReady();
     }
 
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
     	XGPushManager.onActivityStoped(this);
     }
 
@@ -284,6 +377,13 @@
     {
         super.onResume();
         XGPushManager.onActivityStarted(this);
+        inForeground = true;
+        // Home fell due while the user was away, so it opens now.
+        if(homePending)
+        {
+            homePending = false;
+            gotoHome();
+        }
     }
 
     private static class SecureTokenCallback
@@ -332,16 +432,9 @@
         @Override
         public void onError(int i, String s)
         {
-            // An error moves message 100 only once 2000 ms have passed; the delay 2000 - l is then
-            // zero or negative, which Handler treats as zero, so home opens at once. Example: an
-            // error at 2300 ms sends it immediately, while one at 1500 ms leaves the 4 second
-            // fallback in place.
-            long l = System.currentTimeMillis() - activity.startTime;
-            if(l >= 2000L)
-            {
-                activity.delayHandler.removeMessages(100);
-                activity.delayHandler.sendEmptyMessageDelayed(100, 2000L - l);
-            }
+            // No settings are coming, so only the minimum time is kept. Example: an error at 700
+            // ms opens home 1300 ms later; one at 2300 ms opens it at once.
+            activity.scheduleHome(MIN_SPLASH_MILLIS);
         }
 
         @Override
@@ -356,31 +449,15 @@
             }
             com.tordelix.app.views.SplashActivity.saveCustomResult(activity, activity.customResult);
             EventBus.getDefault().post(new CustomResultEvent(result));
-            long l = System.currentTimeMillis() - activity.startTime;
-            // The pending message 100 is replaced so home opens 2000 ms after startTime at the
-            // earliest. Example: success at 700 ms reschedules it 1300 ms later; success at 2500
-            // ms sends it at once.
-            if(l >= 2000L)
-            {
-                activity.delayHandler.removeMessages(100);
-                activity.delayHandler.sendEmptyMessage(100);
-            } else
-            {
-                activity.delayHandler.removeMessages(100);
-                activity.delayHandler.sendEmptyMessageDelayed(100, 2000L - l);
-            }
+            // Everything has arrived, so home opens 2000 ms after startTime at the earliest.
+            activity.scheduleHome(MIN_SPLASH_MILLIS);
         }
 
         @Override
         public void onUnknownError()
         {
             // Same timing rule as onError.
-            long l = System.currentTimeMillis() - activity.startTime;
-            if(l >= 2000L)
-            {
-                activity.delayHandler.removeMessages(100);
-                activity.delayHandler.sendEmptyMessageDelayed(100, 2000L - l);
-            }
+            activity.scheduleHome(MIN_SPLASH_MILLIS);
         }
     }
 }
